The registration tests only pin down one saved outcome: the rep who ticks the email box. Nothing checks that clearing the box is stored as an opt-out, or that an accepted submit replaces the empty password on the backend record. Nothing checks either that a rep who has just registered is refused on a second sign-up instead of being shown the details screen again. Both are real promises of the registration flow and could break unnoticed. The suite should cover them, and the walk to the password set-up screen should not be copied into each new test.

The success test walks from the sign-in link to the terms screen and fills the sign-up form with 40020002 and district 102. It then waits for the calls, opens the details screen, accepts it and reaches the password set-up screen. There it ticks the email box, submits, and checks that the backend record holds "\"avonEmail\":true,\"avonPolls\":false". The password error test walks the same path with the same five statements, from signUp through opening AccountSetupForPR, and then checks that two refused submits leave "\"password\":\"\"" in the record. So the saved record is only ever inspected in two states: opted in to email, or not saved at all.

That leaves two gaps. The first is the opt-out side of the email box. If the set-up screen stored avonEmail as true whatever the box said, or ignored the box and kept a default, the success test would still pass, because it only ticks the box. The second is what registering does to the account itself. The sign-up error table shows that 40020001 with district 101 is answered with "This account is already registered.", but no test shows that 40020002 reaches that state once its own set-up succeeds. A second pass through sign-up could still open the details screen and let the rep overwrite the password.

I add two tests and one helper. Both tests need to reach the password screen exactly the way the password error test already does, so I lift those five statements into a static helper that takes the sign-up form and returns the set-up screen. The password error test then calls it in place of its own copy, which keeps its checks unchanged. I leave the success test's walk as it is, because it asserts every details field between sign-up and accept. Folding that into the helper would either lose those checks or force the helper to return two screens.

The opt-out test calls setChecked(false) on the email box explicitly instead of relying on the box starting unticked. The success test sets it to true, so the starting state is not something these lines pin down. It submits "Palma2026" twice with the hint "my street" and expects the same ready message the success test sees. It then reads the record while that alert is up, as the success test does. It asserts "\"avonEmail\":false,\"avonPolls\":false" and asserts that "\"password\":\"\"" is gone. The second check is the counterpart of the last line of the password error test. Refused submits leave the password empty, and an accepted one must not.

The re-sign-up test registers 40020002 through the helper and the same submit, and dismisses the ready alert instead of pressing its positive button. Pressing positive would start the sign-in screen, which this test does not need. It then opens a fresh sign-up form through signUpForm and enters 40020002 with 102 again. Like the rows of the sign-up error table, it reads the alert at once, since signUp's own comment says the error cases do not wait. The expected text is "This account is already registered.", the same text the table expects for 40020001. Finally it asserts that the new form started no activity, mirroring the last check of the error test.

An example makes the difference plain. Today, the input 40020002 / 102 only ever leads to the details screen, with name "Luis Ortiz". Under the new test, the same pair after a completed set-up must lead to the already-registered alert and no new screen. For the email box, today only the ticked state is checked: true / false for email and polls. The new test also pins the cleared state: false / false.

The stub backend probably flips the rep to registered when set-up saves. The error table's 40020001 row suggests the backend already knows that state, but that still has to be checked against the stub. If it does not, the new test fails for the right reason, because the flow would then let a registered rep sign up twice. Each test starts from TestSupport.freshApp() in setUp, so the registration in one test does not leak into the other tests' record of 40020002.

The file's opening comment lists what the tests do, so I extend it with a sentence on the two new checks. No helper that other files might call is renamed. The existing assertions stay as they are, and the password error test keeps every check it has.

@@ -4,7 +4,9 @@
  * details screen is filled from the backend, and the password set-up screen saves the account. The
  * success test ends by signing in with the new password on the sign-in screen that set-up starts,
  * so it depends on what the set-up call wrote to the stub backend. The error tests give bad input,
- * match each alert's text, and read the backend record to check what was saved.
+ * match each alert's text, and read the backend record to check what was saved. Two more tests
+ * save with the email box cleared to check the opt-out is stored, and sign up again with the
+ * account just registered to check it is then refused.
  */
 package ie.velvinor.mobile.android.avon.dealaday;
 
@@ -78,6 +80,16 @@
         form.findViewById(R.id.signup_button).performClick();
     }
 
+    /** Signs up the unregistered rep 40020002 and accepts the details, reaching password set-up. */
+    private static AccountSetupForPR passwordSetup(AccountTermsForPR form) throws Exception {
+        signUp(form, "40020002", "102");
+        // Validation has to finish before the details screen exists to be opened.
+        TestSupport.waitForCalls();
+        AccountCreationForPR details = TestSupport.opened(form, AccountCreationForPR.class);
+        details.findViewById(R.id.new_account_accept_button).performClick();
+        return TestSupport.opened(details, AccountSetupForPR.class);
+    }
+
     private static void submit(AccountSetupForPR setup, String password, String confirmation, String hint) {
         type(setup, R.id.account_setup_password_input, password);
         type(setup, R.id.account_setup_confirm_password_input, confirmation);
@@ -147,12 +159,7 @@
 
     @Test
     public void passwordErrorsShowTheirAlerts() throws Exception {
-        AccountTermsForPR form = signUpForm();
-        signUp(form, "40020002", "102");
-        TestSupport.waitForCalls();
-        AccountCreationForPR details = TestSupport.opened(form, AccountCreationForPR.class);
-        details.findViewById(R.id.new_account_accept_button).performClick();
-        AccountSetupForPR setup = TestSupport.opened(details, AccountSetupForPR.class);
+        AccountSetupForPR setup = passwordSetup(signUpForm());
 
         submit(setup, "Palma2026", "Palma2026", "");
         // An empty hint is refused even though the two passwords match.
@@ -165,4 +172,28 @@
         // anything.
         assertTrue(server.backend().prRep("40020002").contains("\"password\":\"\""));
     }
+
+    @Test
+    public void clearedEmailBoxIsSavedAsAnOptOut() throws Exception {
+        AccountSetupForPR setup = passwordSetup(signUpForm());
+        ((CheckBox) setup.findViewById(R.id.account_setup_email_check)).setChecked(false);
+        submit(setup, "Palma2026", "Palma2026", "my street");
+        assertEquals("Your account is ready. Please sign in.", TestSupport.alertMessage());
+        assertTrue(server.backend().prRep("40020002").contains("\"avonEmail\":false,\"avonPolls\":false"));
+        // The accepted submit replaces the empty password that refused submits leave behind.
+        assertFalse(server.backend().prRep("40020002").contains("\"password\":\"\""));
+    }
+
+    @Test
+    public void registeredAccountIsRefusedOnASecondSignUp() throws Exception {
+        submit(passwordSetup(signUpForm()), "Palma2026", "Palma2026", "my street");
+        assertEquals("Your account is ready. Please sign in.", TestSupport.alertMessage());
+        TestSupport.dismissAlert();
+        // The pair that opened the details screen before is now refused like 40020001.
+        AccountTermsForPR again = signUpForm();
+        signUp(again, "40020002", "102");
+        assertEquals("This account is already registered.", TestSupport.alertMessage());
+        TestSupport.dismissAlert();
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+    }
 }
